The signed-in half of the offer details test passes even if the terms row itself stays hidden, because only its text and the heading's visibility are checked. It should fail unless a signed-in member can see both the heading and the terms.

The signed-out part of this test checks that both rules_heading and offer_details_rules are GONE. The signed-in part is weaker: it waits until the terms view has some text, compares that text with "Members signed in only.", and then checks only that rules_heading is VISIBLE. A TextView returns its text whatever its visibility, so neither the wait nor the comparison shows that the member can see the terms.

Suppose the details screen sets the terms and reveals the heading but leaves offer_details_rules GONE. Under the present lines the text length is above zero, the text matches and the heading is VISIBLE, so the test passes while the member sees a heading with nothing beneath it. Under the new lines the same state fails, because offer_details_rules is expected to be VISIBLE and is GONE. When both views are VISIBLE and the text matches, the test passes as it does now.

A single extra assertion in the signed-in part would close the gap. I prefer one small helper that takes the expected visibility and the screen and checks both views, because the gap comes from the two halves checking different sets of views. With the helper used in both halves, neither can quietly cover less than the other. It also labels each assertion with the view's id name, since a bare mismatch between two visibility numbers does not say which row is wrong. I considered making the wait itself depend on visibility, but then a hidden row would probably show up as a wait that never succeeds, which is a less direct failure than a named assertion.

The signed-out expectations keep their meaning: both views must still be GONE. The exact comparison of the terms also stays, since a visible row with the wrong text must fail too. The visibility check runs after the text has arrived; the screen probably sets text and visibility in the same pass, as the existing heading check already relies on that.

@@ -47,8 +47,7 @@
         assertTrue(shown, shown.contains("Any Tuesday showtime for $5."));
         assertTrue(shown, shown.contains("MEMBER OFFER"));
         // While signed out, both rules views are GONE even though the member label is shown.
-        assertEquals(View.GONE, activity.findViewById(com.brabelio.R.id.rules_heading).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(com.brabelio.R.id.offer_details_rules).getVisibility());
+        assertRulesVisibility(View.GONE, activity);
         assertTrue(shown, shown.contains("Expires Mar 30, 2027"));
 
         // signed in through the older screens' sign-in: the rules rows show the offer's terms
@@ -65,7 +64,19 @@
         TextView terms = member.findViewById(com.brabelio.R.id.offer_details_rules);
         await(() -> terms.getText().length() > 0);
         assertEquals("Members signed in only.", terms.getText().toString());
-        assertEquals(View.VISIBLE, member.findViewById(com.brabelio.R.id.rules_heading).getVisibility());
+        // A hidden TextView still returns its text, so the rows' visibility is checked as well.
+        assertRulesVisibility(View.VISIBLE, member);
+    }
+
+    /**
+     * Checks the rules heading and the terms row together, so that one of them cannot be shown or
+     * hidden without the other.
+     */
+    private static void assertRulesVisibility(int expected, OfferDetailsActivity screen) {
+        assertEquals("rules_heading visibility", expected,
+                screen.findViewById(com.brabelio.R.id.rules_heading).getVisibility());
+        assertEquals("offer_details_rules visibility", expected,
+                screen.findViewById(com.brabelio.R.id.offer_details_rules).getVisibility());
     }
 
     @Test
